The dislike bindings only tell callers that an ad was closed. The reason the user picks is thrown away, and nothing reports that the menu has opened or that the user backed out of it. A screen therefore cannot hold an ad refresh while the menu is up, nor record why an ad was disliked.

Callers of all three bindings should be able to follow the menu: opened, reason picked (position and text, told before the ad is taken away), and ended without a reason. This must be optional, and existing calls must keep working exactly as they do.

Each of the three bind methods registers an SDK callback, and each callback receives more than it passes on. In bindGmDislike the bodies of onShow, onCancel and onRefuse are empty, and in the two TT bindings onShow and onCancel are empty as well. Only onSelected does any work, and what comes out of it for the caller is a bare close.

The selection itself carries the most useful information. The GM callback is given position and s, and the TT callbacks are given position, option and enforce. None of the lines that follow use those arguments: the GM and express paths go straight to dismissAd, and the other TT path goes straight to the grandparent container. A caller learns that the ad went away, but not which complaint made it go.

The silent events matter for a different reason. While a dislike menu is open, a screen that rotates or refreshes its ads may swap the ad out from under the user. To avoid that it needs to know when the menu opens and when it ends. Today an opened and cancelled menu leaves no trace at all outside this class.

The obvious first idea is to widen AdCallbacks.CloseCallback with the extra events. I decide against it. That type is declared elsewhere and is probably implemented in other places, so a new abstract method would break those implementations. It would also mix two subjects: the close is about the ad, while these events are about the menu. A small interface declared in this class, MenuListener, keeps them apart.

The interface has three methods: onMenuShown, onReasonSelected with the position and the text, and onMenuCancelled. They are deliberately phrased for both SDKs, because the point of this class is to give both menus one shared path. The enforce flag exists only in the TT signature, so I leave it out rather than invent a value for the GM side.

GM has two ways to end without a selection, onCancel and onRefuse, while TT has only onCancel. I map both GM events to onMenuCancelled. A caller that paused something needs one signal to resume, and a distinction that two of the three bindings can never make would only be a trap. I have no proof that a refusal always follows an opened menu, so the interface comment warns that onMenuCancelled may arrive without onMenuShown. A caller should treat resuming as harmless when nothing is paused.

For the entry points I keep each present signature and have it call a longer one with null as the listener. Existing callers compile as before and get the same registration, the same removal or collapse, and the same close. The longer forms only append one parameter at the end, so the number of arguments tells the two apart and a null callback in an old call stays unambiguous.

The listener may be null, just as the close callback may be. Ten event bodies would otherwise each need their own check, so three small private methods do the check and forward the event. Every SDK method then holds a single extra line, even in the selection paths where the work continues. That also makes it easy to see that no binding forgets an event.

Order within a selection needs a decision. I report the reason first and then let the present flow run. At that moment the ad has not yet been touched by our code, so a listener can still relate the reason to the ad on screen. The close stays the last thing a caller hears, which suits code that releases the ad in onClose. The price is that an exception thrown by a listener would prevent the dismissal; I accept that, since swallowing it would hide a caller's bug.

Take a TT ad bound with bindTtDislike, where the user picks position 2 with the text "Not interested". Under the present lines the two values are ignored, the container is hidden if it is there, and onClose is called. Under the new lines onReasonSelected(2, "Not interested") comes first, and then the same hiding and the same onClose follow. With the shorter signature the listener is null, the reason report does nothing, and the outcome is the present one.

Now take a user who opens the menu and backs out. Today onShow and onCancel both run empty, and the caller hears nothing. With a listener the caller gets onMenuShown and then onMenuCancelled, and still no onClose, because the ad stays. That last point is important: cancelling must never be mistaken for closing.

For GM the registration still sits behind ad.hasDislike(). An ad that returns false there gets no SDK callback, so the listener stays silent just as the close does. I say so in the comment on the longer method, since a caller waiting for a menu event there would wait for ever. The position and text are passed through as the SDK gives them, with no renumbering or translation, and the interface comment says that too, because the two SDKs probably do not share one list of reasons.

The comment at the top of the class says that show, cancel and refuse events are ignored. That becomes true only when no listener is passed, so the comment has to change with the code. The remark that the express binding follows the same flow as the GM path remains correct, as both now report the reason and then call dismissAd.

A test should capture the callback each binding registers and drive it by hand. It should pin that a selection yields the reason with its exact position and text before onClose, that show and cancel reach the listener without any close, and that a GM refusal arrives as onMenuCancelled. It should also drive every event through the shorter signatures and check that nothing throws and that only a selection produces a close. Whether either SDK also sends a cancel after a selection still has to be checked on a device; the listener would then hear both, which a harmless resume tolerates.

@@ -2,8 +2,9 @@
  * Connects the dislike menus of two ad SDKs to a shared close path. Each bind method registers an
  * SDK callback whose onSelected does one of two things: it removes the ad's view from its parent,
  * or it collapses the container two levels above a given view. It then notifies the caller's
- * CloseCallback. Show, cancel and refuse events are ignored. The close callback fires on every
- * selection, even when there was no view to remove.
+ * CloseCallback. The close callback fires on every selection, even when there was no view to
+ * remove. A caller may also pass a MenuListener, which hears the menu open, the picked reason and
+ * the menu ending without one; with no listener those events are ignored.
  */
 package ad.mediation;
 
@@ -18,19 +19,51 @@
 
 public class DislikeHelper {
     /**
+     * Follows the dislike menu of an ad, the same way for both SDKs. The close of the ad itself is
+     * still reported through the CloseCallback only.
+     */
+    public interface MenuListener {
+        void onMenuShown();
+
+        /**
+         * Called before the ad is taken away and before the close is reported. Position and
+         * reason are passed on as the SDK gives them.
+         */
+        void onReasonSelected(int position, String reason);
+
+        /**
+         * The menu was cancelled or refused and the ad stays. This may come without a preceding
+         * onMenuShown.
+         */
+        void onMenuCancelled();
+    }
+
+    /**
      * The GM dislike callback is registered only when the ad reports dislike support; for other
      * ads this method does nothing and no close is ever reported through it.
      */
     public static void bindGmDislike(Activity activity, final GMNativeAd ad,
                                      final AdCallbacks.CloseCallback callback) {
+        bindGmDislike(activity, ad, callback, null);
+    }
+
+    /**
+     * Also reports the menu events to listener, which may be null. For an ad without dislike
+     * support the listener hears nothing either.
+     */
+    public static void bindGmDislike(Activity activity, final GMNativeAd ad,
+                                     final AdCallbacks.CloseCallback callback,
+                                     final MenuListener listener) {
         if (ad.hasDislike()) {
             ad.setDislikeCallback(activity, new GMDislikeCallback() {
                 @Override
                 public void onShow() {
+                    reportMenuShown(listener);
                 }
 
                 @Override
                 public void onSelected(int position, String s) {
+                    reportReason(listener, position, s);
                     // The express view is fetched when the user makes a selection, not when
                     // binding, so whatever view the ad holds at that moment is the one removed.
                     dismissAd(ad.getExpressView(), callback);
@@ -38,10 +71,13 @@
 
                 @Override
                 public void onCancel() {
+                    reportMenuCancelled(listener);
                 }
 
                 @Override
                 public void onRefuse() {
+                    // TT has no refuse event, so it is reported as a cancelled menu.
+                    reportMenuCancelled(listener);
                 }
             });
         }
@@ -49,15 +85,26 @@
 
     public static void bindTtDislike(final Activity activity, final TTNativeExpressAd ad, final View adView,
                                      final AdCallbacks.CloseCallback callback) {
+        bindTtDislike(activity, ad, adView, callback, null);
+    }
+
+    /**
+     * Also reports the menu events to listener, which may be null.
+     */
+    public static void bindTtDislike(final Activity activity, final TTNativeExpressAd ad, final View adView,
+                                     final AdCallbacks.CloseCallback callback,
+                                     final MenuListener listener) {
         // Here the caller supplies adView separately, and the target is adView's grandparent
         // container rather than the ad's own express view.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                reportMenuShown(listener);
             }
 
             @Override
             public void onSelected(int position, String option, boolean enforce) {
+                reportReason(listener, position, option);
                 // Hides the grandparent container of the ad view, then reports the close.
                 if (adView != null && adView.getParent() != null && adView.getParent().getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) adView.getParent().getParent();
@@ -81,19 +128,31 @@
 
             @Override
             public void onCancel() {
+                reportMenuCancelled(listener);
             }
         });
     }
 
     public static void bindTtExpressDislike(final Activity activity, final TTNativeExpressAd ad,
                                             final AdCallbacks.CloseCallback callback) {
+        bindTtExpressDislike(activity, ad, callback, null);
+    }
+
+    /**
+     * Also reports the menu events to listener, which may be null.
+     */
+    public static void bindTtExpressDislike(final Activity activity, final TTNativeExpressAd ad,
+                                            final AdCallbacks.CloseCallback callback,
+                                            final MenuListener listener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                reportMenuShown(listener);
             }
 
             @Override
             public void onSelected(int position, String option, boolean enforce) {
+                reportReason(listener, position, option);
                 // Same flow as the GM path: the ad's express view, fetched at selection time, is
                 // removed and the close is reported.
                 dismissAd(ad.getExpressAdView(), callback);
@@ -101,8 +160,27 @@
 
             @Override
             public void onCancel() {
+                reportMenuCancelled(listener);
             }
         });
+    }
+
+    private static void reportMenuShown(MenuListener listener) {
+        if (listener != null) {
+            listener.onMenuShown();
+        }
+    }
+
+    private static void reportReason(MenuListener listener, int position, String reason) {
+        if (listener != null) {
+            listener.onReasonSelected(position, reason);
+        }
+    }
+
+    private static void reportMenuCancelled(MenuListener listener) {
+        if (listener != null) {
+            listener.onMenuCancelled();
+        }
     }
 
     /**
